The duplicate product code error only says how many files share the code, not which ones. With many luminaire files in a project, finding the other copies means searching by hand. Each file's marker should name the other files that use the same code.

At the end of a project build, postProject walks the project's ItemReference entries whose count is above one, and gives every file in the set the same marker. The text comes from toMessage(), which holds only the code and the count. Every file that shares a code therefore gets an identical error. It says nothing about where the other copies are, although the ItemReference already holds the set of files.

I want toMessage to take the file the marker belongs to. It should list the other members of the set by project-relative path, and postProject should pass f in. I keep the existing first sentence word for word and add the list after it. Anything that reads the start of the message still sees the same text. The fixer probably only matches on the checker ID, and that does not change. I use project-relative paths because all references come from one project's map. Full paths would repeat the project name in every entry. I build the list with a stream and reduce instead of Collectors, so no new import is needed.

The refs are kept in a HashSet, so its iteration order is arbitrary. I sort the paths so the marker text is stable from one build to the next. I filter out the current file with equals, and the set holds each file once. So a file sees exactly getCount() minus one other names. postProject only reaches toMessage when the count is above one, so the list is never empty there. A test should give two and three files the same code. It should check that each marker names every other file and never the file itself, and that the names appear in sorted order. The comment in postProject shows the old message text, so it has to change with it.

For example, ldt/a.ldt and ldt/b.ldt both have product code X. Today both files get "Identical Product Code 'X' appears in 2 files." After the change, ldt/a.ldt gets "Identical Product Code 'X' appears in 2 files. Also used in: ldt/b.ldt.", and ldt/b.ldt gets the same text naming ldt/a.ldt. If a third file, ldt/c.ldt, also has code X, ldt/a.ldt gets "... appears in 3 files. Also used in: ldt/b.ldt, ldt/c.ldt."

@@ -49,15 +49,27 @@
 			return refs;
 		}
 
-		public String toMessage() {
-			return "Identical Product Code '" + item + "' appears in " + getCount() + " files.";
+		/**
+		 * Builds the marker text for one file of the set, naming the other files that share the
+		 * code. The names are sorted by project-relative path so the text does not depend on the
+		 * order of the HashSet.
+		 */
+		public String toMessage(IFile current) {
+			String others = getRefs().stream()
+					.filter(r -> !r.equals(current))
+					.map(r -> r.getProjectRelativePath().toString())
+					.sorted()
+					.reduce((a, b) -> a + ", " + b)
+					.orElse("");
+			return "Identical Product Code '" + item + "' appears in " + getCount() + " files. Also used in: "
+					+ others + ".";
 		}
 	}
 
 	@Override
 	public synchronized boolean postProject(IProject project, IProgressMonitor monitor) {
-		// Example: files A and B both with code X give a count of 2, and each gets the marker
-		// "Identical Product Code 'X' appears in 2 files."
+		// Example: files A and B both with code X give a count of 2; A gets the marker
+		// "Identical Product Code 'X' appears in 2 files. Also used in: B." and B the one naming A.
 		references.get(project)
 				.values()
 				.stream()
@@ -65,7 +77,7 @@
 				.forEach(t -> {
 					synchronized (t) {
 						for (IFile f : t.getRefs()) {
-							String message = t.toMessage();
+							String message = t.toMessage(f);
 							EulumdatMarkerUtils.addMarker(f,
 									message,
 									PRODUCT_CODE_LINENUMBER,
